On the home screen, dragging a finger over the preview steers the glitch effect, and the point stays wherever the finger was last lifted. There is no quick way to put the effect back in the middle. Users have to guess the exact centre by hand, which is awkward on a small preview. A double tap on the preview should snap the effect point back to the centre. The finger that makes that double tap should not pull it off-centre again before it lifts. Ordinary touches and drags should keep steering the effect exactly as they do now.

The preview's touch listener passes every motion event straight through. It divides `event.getX()` by the view width and `event.getY()` by the view height, then hands the pair to the static `MRYTCH_FilterHelper.setTouch`. The comment there says the shaders read that point in the preview's own 0..1 space. Down, move and up events all do the same thing, and the listener always returns true. So after a drag the point sits where the finger last was, and nothing in the activity ever resets it. The only way back to the middle is to aim by hand.

The natural gesture for "reset" on a surface that already uses single touches and drags is a double tap. Android's `GestureDetector` with a `SimpleOnGestureListener` recognises that without any hand-written timing. It lives in `android.view`, the same package the file already draws `MotionEvent` and `View` from, so the only new import is `android.view.GestureDetector`. I considered a long press instead. But a long press fires while the finger is still down and may be about to drag, so it would fight the steering. A double tap is short and cannot be confused with a deliberate drag.

The subtle part is event order. `GestureDetector` calls `onDoubleTap` while it handles the second `ACTION_DOWN`. If the listener then went on to call `setTouch` with that same event, it would overwrite the centre with the tap position at once. The following `ACTION_MOVE` and `ACTION_UP` events of the second tap would do the same. So I keep a boolean `recentring` field. `onDoubleTap` sets the point to 0.5, 0.5 and raises the flag. The touch listener feeds each event to the detector first. While the flag is up, it skips `setTouch`. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`, so the next gesture steers normally again. I read `getActionMasked()` rather than `getAction()` so a second pointer's index bits cannot hide the up.

Here is an example on a preview 1000 pixels wide and 500 high. Today, a double tap at (800, 100) leaves the point at 0.8, 0.2 after both taps. With the new lines, the first tap still moves the point to 0.8, 0.2. The second down triggers `onDoubleTap`, which sets 0.5, 0.5. Any jitter to, say, (805, 102) before the finger lifts is ignored, and the point stays at 0.5, 0.5. A plain drag from (100, 250) to (900, 250) still ends at 0.9, 0.5, as before, because the flag is never raised.

The first tap of a double tap does briefly move the point to the tap position before the reset. I accept that, because it is exactly what a single tap does today. Delaying single taps until the double-tap timeout runs out would make normal steering feel laggy. The listener still returns true for every event, so the preview keeps receiving the whole gesture stream, which the detector needs in order to see the second tap at all.

The detector is built in `onCreate` before the touch listener is attached. Both are on the main thread, so the detector gets the main looper for its internal timing messages. The `recentring` flag and the detector are plain package-private fields next to `preview` and `filterHelper`, in the same style as the existing fields. The anonymous listener classes touch them the same way the item click listener already touches `preview`. The filter strip, the initial `getSelectedFilter(0)` choice and the album button are untouched. Other activities only start this one by class, so nothing they rely on moves.

I assume `MRYTCH_FilterHelper.setTouch` takes two floats, since the existing call passes float quotients. Passing 0.5f keeps the same argument types. Whether each shader treats 0.5, 0.5 as a neutral look probably depends on the filter. But it is the centre of the 0..1 space the comment describes, which is what "back to the middle" means.

A test should pin down three things. A double tap leaves the helper's point at 0.5, 0.5, even when the second tap's up lands elsewhere. The gesture right after a double tap steers again from its own down event. A single tap still sets the point to its normalised position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
     RenderView preview;
     MRYTCH_FilterHelper filterHelper;
+    GestureDetector gestureDetector;
+    // Raised by a double tap so the rest of that tap does not pull the point off the centre again.
+    boolean recentring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,26 @@
         filterHelper = new MRYTCH_FilterHelper(this);
         // The strip's overlay marks row 0 from the start, so the first filter is chosen with it.
         preview.setFilterRender(filterHelper.getSelectedFilter(0));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap puts the effect back in the middle of the preview.
+                MRYTCH_FilterHelper.setTouch(0.5f, 0.5f);
+                recentring = true;
+                return true;
+            }
+        });
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                if (recentring) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        recentring = false;
+                    }
+                    return true;
+                }
                 // The filters' shaders read the point in the preview's own 0..1 coordinates.
                 MRYTCH_FilterHelper.setTouch(event.getX() / view.getWidth(), event.getY() / view.getHeight());
                 return true;
